The "weekends not rentable" and "weekdays not rentable" buttons do not follow what the calendar shows. Whether a press marks or unmarks the shown month depends on a remembered toggle, not on the marks themselves. That toggle is cleared on every month change, ignores days loaded from the server, and ignores days tapped one by one. As a result, a press often re-marks days that are already marked, and the user has to press again. Each button should act on the actual state of the shown month: unmark the group when all of it is marked, and mark the whole group otherwise. The buttons should also show when their group is fully marked.

Right now the two bulk buttons run weekendNotRentable and weekNotRentable, and each one branches on a boolean field, IsWeekendNotRentable or IsWeekNotRentable. When the flag is false, the method writes every matching day of mYear/mMonth into selectCalendarBeanMap as checked and flips the flag to true. When the flag is true, it writes them as unchecked and flips it back. The flag is the only thing that decides the direction. The map itself, which is the real record of what is marked, is never consulted.

The flag goes out of step with the map in several ordinary ways. onDateSelected computes monthChanged and clears both flags whenever the selected month differs from the previous one. getdata fills the map from the server but never touches the flags. reset clears them along with the map, and that part is consistent. Individual taps in onDateSelected toggle single entries and leave the flags alone. So the flag records which way the last press in this month went, and often not even that.

Take a month whose Saturdays and Sundays all come back from GET_USE_DATE as marked. On the screen they already show the "不" marker. The flag is false, so the first press on the weekend button writes the same days again as checked: nothing visible changes, and the flag becomes true. Only the second press unmarks them. A second case: the user presses the weekend button, so every weekend day is checked and the flag is true. They then tap one Saturday to free it and press the button again, expecting that Saturday to be marked back. Because the flag is true, the press unmarks every remaining weekend day instead. A third case: the user marks weekends in one month, moves to another month and comes back. The selection probably changes month along the way, so monthChanged clears the flag. Back in the first month, a press re-marks days that are already marked.

I want the direction to come from the map. The rule is simple to state. If every day of the group in the shown month has a checked entry, the press unmarks the group. Otherwise it marks the whole group. I will add isMonthMarked(boolean weekend), which walks the days of mYear/mMonth, skips the days outside the group, and returns false at the first day whose entry is missing or unchecked. Under the new rule the three cases behave as expected. The server-loaded month is fully marked, so the first press unmarks it. The month with one freed Saturday is not fully marked, so the press marks all weekend days including that Saturday. The month revisited after a trip elsewhere is still fully marked in the map, so the press unmarks it. The month change no longer matters because nothing depends on it.

I could instead keep the flags and try to keep them honest. That would mean recomputing them in getdata, after every tap, and on month change. It would still be a second copy of information the map already holds, and every new way of writing to the map would have to remember to update it. Deriving the answer from the map at the moment of the press removes the whole class of drift. So the two boolean fields go away, along with the monthChanged computation and the reset of both flags in onDateSelected, and the two flag assignments in reset. The comment above the flags describes behaviour that no longer exists, so it goes too.

The two bulk methods are near-copies. They differ only in whether the filter is isWeekend or its negation, and each has two nearly identical branches for checked and unchecked. With the direction computed up front, the branches collapse. I will keep weekendNotRentable and weekNotRentable as the entry points onClick already uses. Each one calls a shared toggleMonthDays(boolean weekend). That method computes check as the negation of isMonthMarked(weekend), then loops i from 1 to count inclusive, the same bound as today. For each day where CalendarUtil.isWeekend equals the requested group, it puts a fresh SelectCalendarBean with that check value. This keeps two behaviours the current code has on purpose. Every entry in the group is overwritten, including individually tapped days. Unmarked days stay in the map as unchecked entries, so a later tap on such a day flips that same entry back on. updateView is still called at the end.

The new check reads the map by key, so it only works if it builds keys exactly the way taps and the server load do. The field comment on selectCalendarBeanMap already warns that the year/年/month/月/day/日 format is assembled in four places and that a mismatch gives one day two entries. With a fifth place reading the map, a mismatch would also make isMonthMarked silently report false. I will therefore add a small dayKey(year, month, day) helper that returns the same unpadded string. onDateSelected, getdata and the bulk code will all use it, and the field comment will say so. NoRentalTimeBean's getYear, getMonth and getDay are already passed to getCalendar's int parameters, so passing them to an int-taking helper compiles the same way.

The second half of the feature is feedback. Currently nothing on the buttons tells the user which way the next press goes, which is part of why the toggle feels arbitrary. updateView is already the single place that rebuilds the view from the map after every change. At its end I will call setSelected on tvWeekendNotRentable and tvWeekdaysNotRentable with isMonthMarked(true) and isMonthMarked(false). If the layout gives those views a selector background or text colour, they will show their state. If it does not, setSelected is harmless. updateView runs from onDateSelected, and it probably also runs when swiping to another month, because the library selects a day there. In that case the buttons re-evaluate for the new mYear/mMonth automatically, as well as after reset and after the server load.

isMonthMarked can never return true vacuously. getMonthDaysCount gives at least 28 days, and any month of that length contains both weekend days and weekdays, so neither group is ever empty. The weekend group and the weekday group are complements, so pressing both buttons in either order still marks every day of the month, as it does now. Pressing one button when the other group is fully marked does not affect the other group's entries, because the loop only writes days in its own group.

There is one more edge. setRange starts at the current month, so the bulk buttons can mark days earlier than today in that month. The current code does the same, and this feature is not the place to change it. Days in other months are never touched, because both helpers only iterate mYear/mMonth.

Callers see no change in the contract. onClick still routes the same view ids. Save still puts CalendarBean under "calendar" with RESULT_OK. The list still holds only checked entries in map iteration order. The request to GET_USE_DATE and the way its reply replaces the map stay as they are. Only the meaning of a bulk press and the selected state of the two buttons change.

A test should pin down the cases above. Load a month whose weekend days are all checked, press the weekend button once, and expect every weekend entry to be unchecked and the saved list to lose those days. Mark weekends, tap one Saturday to uncheck it, press again, and expect all weekend days checked. Mark weekends in one month, switch to another month and back, press, and expect them unmarked. After each step, check tvWeekendNotRentable.isSelected() against whether every weekend day is checked. Finally, check that reset leaves both buttons unselected and the map empty.

@@ -83,9 +83,9 @@
     private int mMonth;
     /**
      * Key format is year + "年" + month + "月" + day + "日" with no zero padding, so month 3 day 5
-     * ends in "3月5日". The same format is built in four places, and they must agree or one day gets
-     * two entries. Unchecked entries stay in the map, so tapping that day again flips the same
-     * entry back on.
+     * ends in "3月5日". Every key is built by dayKey, so taps, the bulk buttons and the server load
+     * always agree and one day never gets two entries. Unchecked entries stay in the map, so
+     * tapping that day again flips the same entry back on.
      */
     private HashMap<String, SelectCalendarBean> selectCalendarBeanMap = new HashMap<>();
     /**
@@ -93,12 +93,6 @@
      * rather than date order; this is the list that save returns.
      */
     private List<SelectCalendarBean> CalendarBean = new ArrayList<>();
-    /**
-     * These flags decide whether the next tap on a bulk button marks or unmarks the shown month.
-     * onDateSelected clears them whenever the selected month differs from the one selected before.
-     */
-    private boolean IsWeekendNotRentable = false; //点击周末不可出租是否勾选
-    private boolean IsWeekNotRentable = false; //点击工作日不可出租是否勾选
     private String vehId;
 
     @Override
@@ -194,22 +188,15 @@
         mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
-        // This must be computed before mYear and mMonth are overwritten on the next two lines, or
-        // it would always be false.
-        boolean monthChanged = mYear != calendar.getYear() || mMonth != calendar.getMonth();
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mTextYear.setVisibility(View.GONE);
         mTextLunar.setVisibility(View.GONE);
-        // Year and month are compared with the previous selection, so the flags follow the shown month.
-        if (monthChanged) {
-            IsWeekendNotRentable = false;
-            IsWeekNotRentable = false;
-        }
         // Only a user tap toggles a mark; other selection changes just update the header and month
-        // state.
+        // state. The bulk buttons need no reset here, since updateView reads their state for the
+        // new month from the map.
         if (isClick) {
-            String selectData = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+            String selectData = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             boolean hasEntry = selectCalendarBeanMap.containsKey(selectData);
             if (hasEntry) {
                 SelectCalendarBean selectCalendarBean = selectCalendarBeanMap.get(selectData);
@@ -242,6 +229,13 @@
         return calendar;
     }
 
+    /**
+     * Builds the map key for one day: year + "年" + month + "月" + day + "日" with no zero padding.
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
     private Calendar getCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -269,93 +263,74 @@
         }
         // 添加日期标记
         mCalendarView.setSchemeDate(schemes);
+        // The bulk buttons show as selected while every day they cover in the shown month is marked.
+        tvWeekendNotRentable.setSelected(isMonthMarked(true));
+        tvWeekdaysNotRentable.setSelected(isMonthMarked(false));
     }
 
     /**
      * 点击周末不可出租
      */
     private void weekendNotRentable() {
-        // count is the number of days in the shown month; a 30-day month runs the loops for i = 1
+        toggleMonthDays(true);
+    }
+
+    /**
+     * 点击工作日不可出租
+     */
+    private void weekNotRentable() {
+        toggleMonthDays(false);
+    }
+
+    /**
+     * Marks or unmarks one group of days in the shown month: the Saturdays and Sundays when
+     * weekend is true, every other day when it is false. The direction comes from the map itself:
+     * if every day of the group is already checked the group is unmarked, otherwise the whole
+     * group is marked. The two groups are complements, so pressing both buttons marks every day.
+     */
+    private void toggleMonthDays(boolean weekend) {
+        boolean check = !isMonthMarked(weekend);
+        // count is the number of days in the shown month; a 30-day month runs the loop for i = 1
         // to 30.
         int count = CalendarUtil.getMonthDaysCount(mYear, mMonth);
-        // With the flag false, every Saturday and Sunday of the month is written as checked and
-        // the flag becomes true. With it true, they are written as unchecked and the flag becomes
-        // false. Either way each weekend entry is overwritten, including days tapped one by one.
-        if (!IsWeekendNotRentable) {
-            IsWeekendNotRentable = IsWeekendNotRentable ? false : true;
-            for (int i = 1; i < count + 1; i++) {
-                Calendar calendar = getCalendar(mYear, mMonth, i);
-                if (CalendarUtil.isWeekend(calendar)) {
-                    String day = mYear + "年" + mMonth + "月" + i + "日";
-                    SelectCalendarBean selectCalendarBean = new SelectCalendarBean();
-                    selectCalendarBean.setCheck(true);
-                    selectCalendarBean.setCalendar(getCalendar(mYear, mMonth, i));
-                    selectCalendarBeanMap.put(day, selectCalendarBean);
-                }
-            }
-        } else {
-            IsWeekendNotRentable = IsWeekendNotRentable ? false : true;
-            for (int i = 1; i < count + 1; i++) {
-                Calendar calendar = getCalendar(mYear, mMonth, i);
-                if (CalendarUtil.isWeekend(calendar)) {
-                    String day = mYear + "年" + mMonth + "月" + i + "日";
-                    SelectCalendarBean selectCalendarBean = new SelectCalendarBean();
-                    // Unmarked weekend days stay in the map as unchecked entries rather than being
-                    // removed.
-                    selectCalendarBean.setCheck(false);
-                    selectCalendarBean.setCalendar(getCalendar(mYear, mMonth, i));
-                    selectCalendarBeanMap.put(day, selectCalendarBean);
-                }
+        for (int i = 1; i < count + 1; i++) {
+            Calendar calendar = getCalendar(mYear, mMonth, i);
+            if (CalendarUtil.isWeekend(calendar) == weekend) {
+                // Each entry of the group is overwritten, including days tapped one by one.
+                // Unmarked days stay in the map as unchecked entries rather than being removed.
+                SelectCalendarBean selectCalendarBean = new SelectCalendarBean();
+                selectCalendarBean.setCheck(check);
+                selectCalendarBean.setCalendar(getCalendar(mYear, mMonth, i));
+                selectCalendarBeanMap.put(dayKey(mYear, mMonth, i), selectCalendarBean);
             }
         }
         updateView();
     }
 
     /**
-     * 点击工作日不可出租
-     */
-    private void weekNotRentable() {
-        // Mirrors weekendNotRentable for every day that isWeekend rejects, with its own flag; the
-        // two sets never overlap.
+     * Whether every day of the group in the shown month has a checked entry. Every month has both
+     * weekend days and weekdays, so the answer is never true for an empty group.
+     */
+    private boolean isMonthMarked(boolean weekend) {
         int count = CalendarUtil.getMonthDaysCount(mYear, mMonth);
-        if (!IsWeekNotRentable) {
-            IsWeekNotRentable = IsWeekNotRentable ? false : true;
-            for (int i = 1; i < count + 1; i++) {
-                Calendar calendar = getCalendar(mYear, mMonth, i);
-                // Working on the complement means pressing both buttons marks every day of the
-                // month.
-                if (!CalendarUtil.isWeekend(calendar)) {
-                    String day = mYear + "年" + mMonth + "月" + i + "日";
-                    SelectCalendarBean selectCalendarBean = new SelectCalendarBean();
-                    selectCalendarBean.setCheck(true);
-                    selectCalendarBean.setCalendar(getCalendar(mYear, mMonth, i));
-                    selectCalendarBeanMap.put(day, selectCalendarBean);
-                }
-            }
-        } else {
-            IsWeekNotRentable = IsWeekNotRentable ? false : true;
-            for (int i = 1; i < count + 1; i++) {
-                Calendar calendar = getCalendar(mYear, mMonth, i);
-                if (!CalendarUtil.isWeekend(calendar)) {
-                    String day = mYear + "年" + mMonth + "月" + i + "日";
-                    SelectCalendarBean selectCalendarBean = new SelectCalendarBean();
-                    selectCalendarBean.setCheck(false);
-                    selectCalendarBean.setCalendar(getCalendar(mYear, mMonth, i));
-                    selectCalendarBeanMap.put(day, selectCalendarBean);
-                }
+        for (int i = 1; i < count + 1; i++) {
+            if (CalendarUtil.isWeekend(getCalendar(mYear, mMonth, i)) != weekend) {
+                continue;
+            }
+            SelectCalendarBean selectCalendarBean = selectCalendarBeanMap.get(dayKey(mYear, mMonth, i));
+            if (selectCalendarBean == null || !selectCalendarBean.isCheck()) {
+                return false;
             }
         }
-        updateView();
+        return true;
     }
 
     /**
      * 清空所有已选日期
      */
     private void reset() {
-        // Drops unchecked entries too. The bulk-button flags are cleared as well.
+        // Drops unchecked entries too; the bulk buttons then read as unmarked for every month.
         selectCalendarBeanMap.clear();
-        IsWeekendNotRentable = false;
-        IsWeekNotRentable = false;
         updateView();
     }
 
@@ -375,9 +350,9 @@
                 selectCalendarBeanMap.clear();
                 if (null != result && null != result.getData()) {
                     for (NoRentalTimeBean noRentalTimeBean : result.getData()) {
-                        // This uses the same key format as onDateSelected, so a later tap on a
-                        // loaded day toggles the loaded entry.
-                        String selectData = noRentalTimeBean.getYear() + "年" + noRentalTimeBean.getMonth() + "月" + noRentalTimeBean.getDay() + "日";
+                        // This builds the key with dayKey like onDateSelected, so a later tap on a
+                        // loaded day toggles the loaded entry and the bulk buttons see it.
+                        String selectData = dayKey(noRentalTimeBean.getYear(), noRentalTimeBean.getMonth(), noRentalTimeBean.getDay());
                         SelectCalendarBean selectCalendarBean = new SelectCalendarBean();
                         selectCalendarBean.setCheck(true);
                         selectCalendarBean.setCalendar(getCalendar(noRentalTimeBean.getYear(), noRentalTimeBean.getMonth(), noRentalTimeBean.getDay()));
